The wallet view model reports a failed balance load, a failed transactions load and a failed coupon through one `error` LiveData. The screen therefore cannot show a coupon problem beside the coupon field, or a load problem in the part that failed to load. If two calls fail at nearly the same time, one failure may never be seen at all.

Let observers follow the failure of each of the three calls separately, and let that failure go away once the same call succeeds. `error` must keep receiving every failure exactly as it does now, so existing observers are unaffected.

Each of the three calls has its own LiveData for a good result: `balance`, `transactions` and `couponResponse`. On the failure side there is only `error`, and all three failure callbacks post the bare `Throwable` to it. The only other trace of the source is the Timber message, which an observer does not get. The comment in the coupon callback already admits that an observer cannot tell the failures apart by source.

There is a second effect, which follows from `postValue`. As the comment in the balance callback says, values posted faster than the main thread handles them collapse to the latest one. That is harmless for `balance`, where only the newest value matters. It is not harmless for `error`, because three different calls write to it. `WalletFragment` uses the same view model class for the balance, the transactions and the coupon, so overlapping calls are probably normal, and without a network they are likely to fail close together.

Take a balance load that fails with an `IOException` and a transactions load that fails with a `SocketTimeoutException` before the main thread runs. Today `error` delivers only the `SocketTimeoutException`, and nothing says that it belongs to the transactions. With one LiveData per call, `balanceFailure` delivers the `IOException` and `transactionsFailure` delivers the `SocketTimeoutException`. `error` still delivers just the latter, as before.

I considered a single new LiveData carrying the failure together with a marker for the call that caused it. That would name the source, but it would still be one slot shared by three writers, so the collapse would remain. Wrapping the exception before it goes into `error` is worse, since an observer that checks the exception type would suddenly get a different one. Three separate fields mirror the three result fields, need no new type, and solve both problems.

A LiveData keeps its last value and hands it to every new observer. A failure that is never reset would therefore come back after the view is recreated, even though the balance has loaded since. So each success callback posts null to its own failure field before it posts the result. This makes the new fields `MutableLiveData<Throwable?>`, and their observers have to accept null, which the comments on the fields should state. `error` stays `MutableLiveData<Throwable>` and is never reset, because its current observers may not expect null.

For the coupon, suppose the first attempt fails with an `HttpException` and the second succeeds. Under the present lines `error` holds the `HttpException` and `couponResponse` then gets the response, while nothing marks the failure as outdated. Under the new lines `couponFailure` holds the `HttpException` after the first attempt and goes back to null after the second. If the second attempt fails too, `couponFailure` is simply posted again. I clear on success and not when the call starts, so an old failure stays up during a retry, and a message does not vanish before there is an outcome to replace it.

Transactions need one more thought, since the pages share one field. If one page fails and a later page arrives, `transactionsFailure` becomes null, so it describes the most recent outcome and not a particular page. That matches `transactions`, which also holds only the latest page. The two comments that describe a single shared failure channel, one at the top and one in the coupon callback, stop being the whole truth and have to be reworded. The constructor and the three method signatures stay as they are, so `ViewModelFactory` and the fragment's calls are not touched.

A test should use a fake `ApiService` and run the io scheduler and the LiveData posting synchronously. For each call it should check that a failure reaches both `error` and that call's own field, and that the other two fields receive nothing. It should then let the same call succeed and check that its failure field is null while `error` still holds the exception. A last case should let the balance load succeed after a failed coupon and check that `couponFailure` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Runs three network calls for the wallet screen through ApiService and publishes each result or
  * failure to LiveData that the fragment and activity observe. Each call subscribes on the io
- * scheduler and is kept in disposables from BaseViewModel, and all three report failures to the
- * same error LiveData.
+ * scheduler and is kept in disposables from BaseViewModel. All three report failures to the shared
+ * error LiveData, and each call also has a failure LiveData of its own, which is set back to null
+ * when that call succeeds.
  */
 package com.telnerio.ui.wallet
 
@@ -23,6 +24,24 @@
     val couponResponse = MutableLiveData<WalletCouponResponse>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * Latest failure of the balance load alone, or null once a later load succeeds. The shared
+     * error LiveData gets the same failure as well.
+     */
+    val balanceFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Latest failure to load a page of transactions, or null once any later page arrives. The
+     * shared error LiveData gets the same failure as well.
+     */
+    val transactionsFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Latest failure to apply a coupon, or null once a later attempt succeeds. The shared error
+     * LiveData gets the same failure as well.
+     */
+    val couponFailure = MutableLiveData<Throwable?>()
+
     fun getWalletBalance() {
         disposables.add(
             apiService.getWalletBalance()
@@ -32,10 +51,14 @@
                         // postValue is needed because this callback runs on an io thread; values
                         // posted faster than the main thread handles them collapse to the latest
                         // one.
+                        balanceFailure.postValue(null)
                         balance.postValue(it)
                     },
                     {
+                        // The shared error can lose this failure when another call fails at the
+                        // same moment; balanceFailure is written by this call only.
                         error.postValue(it)
+                        balanceFailure.postValue(it)
                         Timber.e(it, "Unable to get wallet balance")
                     })
         )
@@ -53,10 +76,12 @@
                     {
                         // Each page carries next and previous links, which the fragment uses for
                         // paging and for deciding when to clear the list.
+                        transactionsFailure.postValue(null)
                         transactions.postValue(it)
                     },
                     {
                         error.postValue(it)
+                        transactionsFailure.postValue(it)
                         Timber.e(it, "Unable to get wallet transactions")
                     })
         )
@@ -68,12 +93,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
+                        couponFailure.postValue(null)
                         couponResponse.postValue(it)
                     },
                     {
-                        // Coupon failures land in the same error LiveData as load failures, so an
-                        // observer cannot tell them apart by source.
+                        // The shared error mixes coupon failures with load failures, so an observer
+                        // that needs only coupon failures has to use couponFailure.
                         error.postValue(it)
+                        couponFailure.postValue(it)
                         Timber.e(it, "Unable to apply coupon")
                     })
         )
